This class is really three objects in one: which constructor built it decides what its two untyped fields hold. Calling the wrong method on the wrong form fails only with a bare ClassCastException. From dataSource that exception does not even appear until the first load, far from the bad call. The class should remember which form it was built as. Misuse should then fail at once, with a message naming the form the method needs and the form the object has. Results for every correct use must stay exactly as they are.

Today the class keeps two public Object fields, dialogContext and tracker. Each of its three constructors fills them with different types. The dialog form stores a StorageWarningDialogFragment and an AnimationController. The data source form stores an AsyncRunner and an Executor. The visibility form stores an ActivatedSubscriptionList copied from the config and an ExperimentsHolder of flags. Nothing in the object says which form it is. The header comment admits that every method just casts and "works only on an object built by that constructor".

The cost shows in two places. In isVisibleFor, a READ request on a peer built any other way casts tracker to ExperimentsHolder and throws ClassCastException. The message names an AnimationController or an Executor and says nothing about which constructor was expected. dataSource is worse. The AsyncRunner cast sits inside the lambda handed to ContentFutures.createProvider, so the call itself succeeds and the failure waits until some later load runs. By then the stack trace no longer points at the code that asked the wrong peer for a data source.

I want the object to carry its form explicitly. A small private enum with one constant per constructor will hold the constructor's parameter shape as text, so messages can show it. Each constructor records its constant in a private final field. A private requireForm helper throws IllegalStateException when the recorded form differs from the one a method needs. The message names the method, the form it needs and the form the object has. String.format with Locale.ROOT keeps the text stable, and Locale is already imported.

I could instead split the class into three typed classes. The code suggests that direction, but callers read the public fields directly. EventDispatcher2 casts dialogContext to AsyncRunner and tracker to Executor. The dialog fragment casts dialogContext to ca and to DialogFragment. Other code obtains the peer through a component accessor and the AppGraph factory. A split would ripple through all of that. Keeping dialogContext and tracker public, Object-typed and filled exactly as now leaves those readers untouched. The form tag only adds knowledge the object lacked.

Placement of the check in isVisibleFor matters. Today any activity type other than READ returns false before any cast, so that call works on every form. Some feature-checker objects may well be asked about non-READ types. So I check the form only after the READ test, exactly where the casts begin. Non-READ still yields false on every form. I also use this step to flatten the method. It currently threads a visible and a result variable through nested branches. The same logic reads as three early returns: false unless READ, false unless the flag is on, and otherwise whether the list contains "ALL" or the default locale's language. "ALL" is still asked first, so the order of contains calls is unchanged.

Two examples show the effect. Take a visibility peer whose flag is on and whose list holds only en, with the default locale de. The old code finds no "ALL", then no "de", and returns false. The new code returns false through the final or-expression. With list ALL it gives true both before and after. Now take a peer built from a fragment and a controller and ask it about READ. Before, the ExperimentsHolder cast on an AnimationController throws ClassCastException. After, it throws IllegalStateException: "isVisibleFor needs a StorageWarningPeer built as (config, flags) but this one was built as (fragment, controller)". isEnabledFor simply delegates, so it gets the same behaviour.

For dataSource the check runs before createProvider. A non-data-source peer now fails at the call with IllegalStateException instead of handing back a provider whose first load throws ClassCastException. Callers will notice this, so the method comment has to say it, and the header comment must stop saying the methods only cast. The lambda and the second argument to createProvider stay as they are for the correct form. show is static and untouched. The constructors store exactly the same values in the public fields.

A test should build one peer of each form. It should then assert that isVisibleFor returns false for a non-READ type on all three. For READ it should return the old results on the visibility form across the combinations of flag off, "ALL", a matching language and a non-matching language. On the other two forms, READ should throw IllegalStateException whose message names both forms. It should also assert that dataSource throws at once on the dialog and visibility forms and still returns a provider reading the runner on the data source form.

One edge remains. The form field is private and final, and every constructor assigns it. No path leaves it null, so requireForm can read its signature without a guard.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor that built the object: a
  * fragment and AnimationController for the dialog, an AsyncRunner and Executor for dataSource, or
- * a subscription list and an experiment flag for isVisibleFor. Each method casts the fields to the
- * types its own constructor stored, so it works only on an object built by that constructor. show
- * is static and needs neither field.
+ * a subscription list and an experiment flag for isVisibleFor. Each constructor records which form
+ * it built; isVisibleFor (for READ) and dataSource check that form before casting the fields and
+ * throw IllegalStateException naming both forms when the object was built by another constructor.
+ * show is static and needs neither field.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 import java.util.concurrent.Executor;
 
 public final class StorageWarningPeer {
+   /** Which constructor built this object, and so which methods its two fields can serve. */
+   private enum Form {
+      DIALOG("(fragment, controller)"),
+      DATA_SOURCE("(executor, runner)"),
+      VISIBILITY("(config, flags)");
+
+      private final String signature;
+
+      Form(String signature) {
+         this.signature = signature;
+      }
+   }
+
    public final Object dialogContext;
    public final Object tracker;
+   private final Form form;
 
    public StorageWarningPeer(StorageWarningDialogFragment fragment, AnimationController controller) {
       this.dialogContext = fragment;
       this.tracker = controller;
+      this.form = Form.DIALOG;
    }
 
    public static void show(AccountHandle account, ca parent) {
@@ -30,46 +46,53 @@
    /**
     * True only for READ with the flag on and a list holding ALL or the default locale's language;
     * for example, READ with the flag on, a list containing only en and locale de returns false.
+    * Any other activity type returns false on every form; READ throws IllegalStateException unless
+    * this object was built by the (config, flags) constructor.
     */
    public final boolean isVisibleFor(ActivityType activityType) {
-      boolean visible = false;
-      boolean result = visible;
-      if (activityType == ActivityType.READ) {
-         result = visible;
-         if (((Boolean)((ExperimentsHolder)this.tracker).get()).booleanValue()) {
-            // "ALL" enables the check for every language.
-            if (!((ActivatedSubscriptionList)this.dialogContext).contains("ALL")) {
-               ActivatedSubscriptionList languages = (ActivatedSubscriptionList)this.dialogContext;
-               String language = Locale.getDefault().getLanguage();
-               result = visible;
-               if (!languages.contains(language)) {
-                  return result;
-               }
-            }
-
-            result = true;
-         }
+      if (activityType != ActivityType.READ) {
+         return false;
       }
-
-      return result;
+      requireForm(Form.VISIBILITY, "isVisibleFor");
+      if (!((Boolean)((ExperimentsHolder)this.tracker).get()).booleanValue()) {
+         return false;
+      }
+      ActivatedSubscriptionList languages = (ActivatedSubscriptionList)this.dialogContext;
+      // "ALL" enables the check for every language.
+      return languages.contains("ALL") || languages.contains(Locale.getDefault().getLanguage());
    }
 
    public StorageWarningPeer(Executor executor, AsyncRunner runner) {
       this.dialogContext = runner;
       this.tracker = executor;
+      this.form = Form.DATA_SOURCE;
    }
 
    public StorageWarningPeer(ExperimentsHolder config, ExperimentsHolder flags) {
       // The config's values become the language list that isVisibleFor checks.
       this.dialogContext = ActivatedSubscriptionList.copyOf(((ExperimentValue)config.get()).values);
       this.tracker = flags;
+      this.form = Form.VISIBILITY;
    }
 
    /** The store of the (executor, store) form as a data source: each load reads the stored message. */
    public final DataSource2 dataSource() {
-      // Needs the (executor, runner) constructor; on any other form the AsyncRunner cast fails
-      // with ClassCastException.
+      // Needs the (executor, runner) constructor; any other form fails here with
+      // IllegalStateException, before a provider exists whose loads would hit the AsyncRunner cast.
+      requireForm(Form.DATA_SOURCE, "dataSource");
       return ContentFutures.createProvider(() -> ((AsyncRunner) this.dialogContext).read(), this.dialogContext);
+   }
+
+   /**
+    * Throws IllegalStateException naming both forms when {@code method} needs the fields of the
+    * {@code expected} form but this object was built by another constructor.
+    */
+   private void requireForm(Form expected, String method) {
+      if (this.form != expected) {
+         throw new IllegalStateException(String.format(Locale.ROOT,
+               "%s needs a StorageWarningPeer built as %s but this one was built as %s",
+               method, expected.signature, this.form.signature));
+      }
    }
 
    /** {@link #isVisibleFor} under the name the content stream asks it by. */
